The career tests cover only a won match: that it pays the fee, bet and stage prize, raises the level, unlocks a table colour and survives a restart, and that a finished career enters the high scores. Nothing checks what a lost match does to a career. A regression that pays the prize on a loss, keeps the bet, moves the offer on or unlocks a colour anyway would pass unnoticed. We need a case where the player loses the first offered match. It should pin the money left, the level, the absence of any unlock, and what is kept after a restart.

The shared step `playToTheEight` plays every match through to the same end. From the career offer it starts the match and waits for the table. It lays the cue ball at 45,80 and the 8 at 20,80, marks the groups as assigned and sets both entries of `legalBallMasks` to `1 << 8`. Then it shoots the cue to the left. It asserts that `Game.winner` is 0, waits for the result and steps on to state 69. The first test relies on this to check the payout: 150 less the fee of 50, plus the bet of 10 and the first stage's prize of 100, which makes 210. It also checks that `unlockedColors` becomes `1 | 4`, that `record()[4]` becomes 1, and that all of this survives `Emulator.start(false)`. The second test reuses the helper to finish a career and reach the high-score table. Neither test ever loses a match. The losing side of the career rules is not tested at all.

The cheapest way to lose is already in the helper's own setup. The 8 is "this side's ball" only because the masks say so. If the masks name another ball instead, the same shot hits the 8 first and pots it while it is not a legal ball. Under the game's 8-ball rules this is probably a loss for the shooter. Nothing else about the table has to change: the layout, the shot, the wait for `Emulator.RESULT` and the step to state 69 all stay the same. So I give `playToTheEight` a `legal` flag rather than writing a second copy of the table setup. With `legal` true the masks stay `1 << 8` and the winner assertion stays exactly as it is. With `legal` false the masks become `1 << 1` and the assertion expects winner 1. Both existing tests pass `true`, so their checks and their flow are untouched.

I also considered making the loss by letting the opponent win, for instance by shooting the cue away and waiting for the other side to clear. That depends on opponent play and timing, which the tests avoid everywhere else by laying the table and forcing the masks. A forced foul on the 8 is deterministic in the same way the forced win is.

The new case needs a fresh career with a known bet, and the first test already walks there. It opens `Emulator.toMainMenu(true)`, goes down to the career entry and through states 52, 32, 33 and 67. It then presses right once and asserts that `wager` is 10. The `true` probably means a clean save. That matters because by the time the new test runs, the second test has left slot 0 holding a finished career. Copying those dozen lines into a third test would invite drift, so I lift them into a `startNewCareer` helper. The first test calls it, and the bet assertion moves with it unchanged, so the first test still checks the bet. The helper's comment says it sets up a bet of 10, because the loss arithmetic rests on that figure.

The new test runs third, after the second test has stopped the emulator, and it starts its own game through the helper. After the losing match it checks the money. The comment in the first test describes the win as the fee taken and the bet added, so a loss should take both the fee and the bet with no prize: 150 − 50 − 10 = 90. Under the present code no test produces this figure at all. With the new case, the won path gives 210 and the lost path gives 90. The gap between them is exactly twice the bet plus the prize, so a wrongly paid prize or a refunded bet shows up as a distinct number.

The loss must also leave `unlockedColors` at 1, with no colour beyond the starting one, and `unlockFlags` at 0. The first test asserts that the second value is non-zero after a win. Asserting zero here checks that the unlock page is not shown for a match that earned nothing. The level, `record()[4]`, must stay 0, so the next offer is the same match again.

One edge is the walk from the summary back to the offer. After a win the first test presses fire twice, once for the summary and once for the unlock page, before waiting for state 67. After a loss there should be no unlock page, but I do not want the test to hinge on the exact number of pages. So I use the bounded loop the second test already uses: up to five presses, stopping once the state is 67, followed by an assertion that state 67 was reached. If a stray page appears, the test still arrives. If the flow gets stuck, the assertion fails with a clear message instead of timing out somewhere later.

Persistence gets the same treatment as in the first test. I stop the game, start it again with `false`, and wait for state 74 with the same 20-second bound. Then I expect 90 in `record()[3]`, 0 in `record()[4]` and 1 in `unlockedColors`. A loss written only to memory, or a save that happened before the fee was taken, would fail here.

The career could in principle be ended by a single loss. I do not assert anything about `record()[0]`, since only the value 4 is known to mean a finished career and I would be guessing at the rest. The level and the offer coming back in state 67 already show that the career goes on.

The class comment is widened to name the lost match next to the won one. The comment on `playToTheEight` now says what the flag does, so neither comment is made false. No other names change, and the two existing tests keep every assertion they had.

@@ -5,13 +5,19 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The career: a won match pays, raises the level and unlocks; its end enters the high scores. */
+/**
+ * The career: a won match pays, raises the level and unlocks; a lost one costs the fee and the
+ * bet and keeps the level; its end enters the high scores.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CareerTest {
     static Emulator game;
 
-    /** At the career offer: the match is played to the table, where the 8 is this side's ball. */
-    static void playToTheEight() {
+    /**
+     * At the career offer: the match is played to the table, where the 8 is this side's ball if
+     * legal, or a foul if not: potted on a foul, it loses the match.
+     */
+    static void playToTheEight(boolean legal) {
         game.key(Emulator.FIRE);
         game.waitForState(34, 20000);
         game.key(Emulator.FIRE);
@@ -20,9 +26,13 @@
         game.lay(0, 45, 80, 8, 20, 80);
         game.set("MenuScreen", "groupsAssigned", true);
         int[] masks = (int[]) game.get("MenuScreen", "legalBallMasks");
-        masks[0] = masks[1] = 1 << 8;
+        masks[0] = masks[1] = legal ? 1 << 8 : 1 << 1;
         game.shoot(-1, 0, 9000);
-        assertEquals(0, game.getInt("Game", "winner"), "the player potted the 8 and won");
+        if (legal) {
+            assertEquals(0, game.getInt("Game", "winner"), "the player potted the 8 and won");
+        } else {
+            assertEquals(1, game.getInt("Game", "winner"), "the player potted the 8 on a foul and lost");
+        }
         game.waitFor(() -> game.settle() == Emulator.RESULT, 8000);
         game.key(Emulator.FIRE);
         game.waitForState(69, 2000);
@@ -32,9 +42,8 @@
         return (int[]) game.element("MenuScreen", "careerSlots", 0);
     }
 
-    @Test
-    @Order(1)
-    void aWonMatchPaysRaisesTheLevelUnlocksAndIsKept() {
+    /** From a fresh main menu: a new career is begun, and a bet of 10 laid on its first offer. */
+    static void startNewCareer() {
         game = Emulator.toMainMenu(true);
         game.keys(Emulator.DOWN, Emulator.FIRE);
         game.waitForState(52, 2000);
@@ -47,7 +56,13 @@
         game.waitForState(67, 2000);
         game.key(Emulator.RIGHT);
         assertEquals(10, game.getInt("MenuScreen", "wager"), "the bet");
-        playToTheEight();
+    }
+
+    @Test
+    @Order(1)
+    void aWonMatchPaysRaisesTheLevelUnlocksAndIsKept() {
+        startNewCareer();
+        playToTheEight(true);
         // 150, less the fee of 50, plus the bet and the prize of the first stage.
         assertEquals(150 - 50 + 10 + 100, record()[3]);
         assertEquals(1 | 4, game.getInt("MenuScreen", "unlockedColors"), "a table colour is unlocked");
@@ -75,7 +90,7 @@
         game.waitForState(67, 2000);
         record()[3] = 3400;
         record()[4] = 11;
-        playToTheEight();
+        playToTheEight(true);
         // The summary, and the page of what the win unlocked.
         for (int i = 0; i < 5 && game.state() != 68; i++) {
             game.key(Emulator.FIRE);
@@ -88,4 +103,28 @@
         assertEquals(4, record()[0], "the career is finished");
         game.stop();
     }
+
+    @Test
+    @Order(3)
+    void aLostMatchCostsTheFeeAndTheBetAndKeepsTheLevel() {
+        startNewCareer();
+        playToTheEight(false);
+        // 150, less the fee of 50 and the bet: no prize and no unlock.
+        assertEquals(150 - 50 - 10, record()[3]);
+        assertEquals(1, game.getInt("MenuScreen", "unlockedColors"), "no table colour is unlocked");
+        assertEquals(0, game.getInt("MenuScreen", "unlockFlags"), "no unlock is shown");
+        for (int i = 0; i < 5 && game.state() != 67; i++) {
+            game.key(Emulator.FIRE);
+        }
+        assertEquals(67, game.state());
+        assertEquals(0, record()[4], "the next offer is the same match");
+        game.stop();
+
+        game = Emulator.start(false);
+        game.waitForState(74, 20000);
+        assertEquals(90, record()[3]);
+        assertEquals(0, record()[4]);
+        assertEquals(1, game.getInt("MenuScreen", "unlockedColors"));
+        game.stop();
+    }
 }
